The village area is estimated from beds alone. The centre is wherever the beds happen to average out, even when the village has a bell that marks its real centre. When no beds are within scan range, the area collapses to a small circle around the villager, even if a bell sits nearby. Villages whose beds are lopsided, or whose beds were broken during a raid, get a centre and bounds that do not match the place players think of as the village. The estimate should use village bells as anchors when they are present.

Today computeVillageArea asks the POI manager for every HOME point within VILLAGE_SCAN_RADIUS of the villager. It averages their positions into a centre and sets the horizontal radius to the farthest home from that centre plus 12, clamped to 24..64. The vertical range spans the lowest and highest home with VERTICAL_MARGIN on each side. If the home list is empty, the area is centred on the villager with MIN_VILLAGE_RADIUS and FALLBACK_VERTICAL_RANGE above and below.

The weakness is that beds are the only signal. The average of beds is a poor centre when houses cluster on one side of the square, and a single outlying house drags it further. In vanilla the bell is the meeting point that villagers gather around. It is usually what a player would call the middle of the village, and the game already exposes it as the MEETING POI type. The empty-homes case is weaker still: a village that has lost its beds but still has a bell gets a 24-block disk around whichever villager happened to be asked, instead of an area around the bell.

I want two behaviours. When there are homes and a bell lies close to the homes' average, the bell becomes the centre. When there are no homes but a bell is in range, the area is built around the nearest bell rather than around the villager. With neither, the present fallback stays exactly as it is.

The "close to the average" condition matters. The scan radius is 80, so a bell from a neighbouring village can sit well away from the homes this villager belongs to. Without a limit, the nearest bell could pull the centre far enough that most of the homes fall outside a radius capped at 64. I introduce MAX_MEETING_POINT_OFFSET of 32 and accept the bell only when its horizontal distance from the average is within that, compared squared, as Area.contains does. Past that distance the average is kept, so a stray bell can never make things worse than they are now. When several bells qualify, the one nearest the average wins. Ties keep the earlier one in the list, since the comparison is strict.

The radius computation itself needs no rethinking. It still measures the farthest home from whatever the centre is, adds 12 and clamps. Because the centre can now be a bell, the farthest distance is measured from the bell. That is the point: the disk must still reach every home from the new centre. I move the ceil-plus-12-and-clamp into a small clampRadius helper, because the bell-only case needs the same rule, and I keep the explanatory comment with it.

The vertical range also has to cover the bell when it becomes the centre. Otherwise a bell on a raised plaza could end up above maxY of its own area. So when the bell is accepted, its Y is folded into lowestHomeY and highestHomeY before minY and maxY are taken. After that, the names no longer describe only homes, so a comment there says the bell is included. I keep the variable names rather than touch the unrelated lines below.

For the no-homes case, the nearest bell is measured from the villager, not from an average, since there is nothing else to measure from. The radius is the villager's horizontal distance from the bell plus 12, passed through clampRadius, so the villager that asked normally lies inside. The vertical range spans both the bell's Y and the villager's Y with VERTICAL_MARGIN on each side, clamped to the build limits the same way the other branches are. One edge case remains: a bell more than 52 blocks away, and up to 80, gives a distance plus 12 above 64, so the clamp can leave that villager outside. I accept this. The 64 cap exists so that the area does not balloon, and the same cap already applies to homes.

I considered other shapes. I could weight the bell into the average as an extra heavy point, but that still leaves the centre somewhere between the bell and the beds and makes the result harder to reason about. I could add job-site POIs to the home list, but job sites are scattered at least as unevenly as beds and would not fix the centre. Anchoring on the bell with a distance guard is the smallest rule that improves the common case and falls back to today's behaviour otherwise.

The two POI queries differ only in the type, so I pull the findAll call into findPoiPositions, which takes a ResourceKey of PoiType. It keeps the same predicate form, poiType.is(type), the same pos -> true filter, scan radius and Occupancy.ANY, so the home query returns exactly what it returns now. This needs an import for PoiType. ResourceKey is already imported. nearestTo is a plain linear scan using horizontalDistanceSqr. It is only called on non-empty lists, and both call sites check isEmpty first.

Here is an example with homes. Homes at (0,64,0), (20,64,0) and (40,64,0) average to (20,64,0). Today the farthest home is 20 away, the radius is ceil(32) = 32 and Y runs from 32 to 96. With a bell at (26,70,4), its squared distance from the average is 36 + 16 = 52, well within 32 squared, so the bell becomes the centre. The farthest home is now (0,64,0) at sqrt(676 + 16), about 26.31, so the radius is ceil(38.31) = 39. The Y range becomes 32 to 102 because the bell's 70 raises the top. With the bell instead at (20,64,60), the squared distance is 3600, above 1024, and the result is identical to today's.

Here is an example without homes. With the villager at (0,64,0) and a bell at (10,64,10), today's area is centred on the villager with radius 24 and Y from 16 to 112 (within build limits). With the new lines it is centred on the bell. The radius is ceil(sqrt(200) + 12) = ceil(26.14) = 27, and Y runs from 32 to 96, because VERTICAL_MARGIN is 32 rather than the 48-block fallback range.

Caching is untouched. Results are still stored per dimension and 32-block cell with the same expiry, so a bell-anchored area is shared by every villager in the cell, just as the home-based area is today. Callers that use getVillageArea, horizontalDistanceSqr and horizontalArea keep the same signatures, and the reset support that clears AREA_CACHE by name still finds the field. The header comment, the empty-homes comment and the comment on the centre's rounding are the existing comments the new behaviour makes false, and I update all three.

A test should pin down several things: with no bell, the area matches today's for a fixed set of homes; a bell within 32 blocks of the average becomes the centre and widens Y to include it; a bell just past 32 is ignored; with no homes, the nearest bell to the villager is chosen and the radius follows the distance-plus-12 rule, including the clamp to 64 for a distant bell; and with neither homes nor bells, the villager-centred fallback is still produced.

@@ -1,7 +1,9 @@
 /*
  * Estimates the extent of the village around a villager from the home POIs near it. The centre is
  * the homes' average position, and the radius reaches the farthest home plus a margin, within
- * fixed bounds. The height range spans the homes plus a margin. getVillageArea caches results in a
+ * fixed bounds. When a village bell (meeting point) lies close to that average, the bell becomes the
+ * centre instead, and with no homes in range a nearby bell still anchors the area. The height range
+ * spans the homes, and the bell when it is used, plus a margin. getVillageArea caches results in a
  * static map keyed by dimension and 32-block column cell, so villagers in the same cell share one
  * Area until the entry expires; pruneCache bounds the map's size.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
+import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.Level;
@@ -28,6 +31,8 @@
     private static final int MAX_VILLAGE_RADIUS = 64;
     private static final int VERTICAL_MARGIN = 32;
     private static final int FALLBACK_VERTICAL_RANGE = 48;
+    // A bell farther than this from the homes' average does not take over as the centre.
+    private static final int MAX_MEETING_POINT_OFFSET = 32;
 
     // 캐시된 마을 정보는 100틱 동안 유지
     private static final int CACHE_CELL_SIZE = 32;
@@ -75,19 +80,16 @@
     }
 
     private static Area computeVillageArea(ServerLevel level, BlockPos villagerPos) {
-        List<BlockPos> homes = level.getPoiManager()
-                .findAll(
-                        poiType -> poiType.is(PoiTypes.HOME),
-                        pos -> true,
-                        villagerPos,
-                        VILLAGE_SCAN_RADIUS,
-                        PoiManager.Occupancy.ANY
-                )
-                .toList();
-
-        // With no homes in range, the area falls back to the minimum radius around the villager,
-        // spanning 48 blocks up and down clamped to the build limits.
+        List<BlockPos> homes = findPoiPositions(level, villagerPos, PoiTypes.HOME);
+        List<BlockPos> meetingPoints = findPoiPositions(level, villagerPos, PoiTypes.MEETING);
+
+        // With no homes in range, the bell nearest the villager anchors the area if there is one.
+        // With neither, the area falls back to the minimum radius around the villager, spanning
+        // 48 blocks up and down clamped to the build limits.
         if (homes.isEmpty()) {
+            if (!meetingPoints.isEmpty()) {
+                return areaAroundMeetingPoint(level, villagerPos, nearestTo(meetingPoints, villagerPos));
+            }
             return new Area(
                     villagerPos,
                     MIN_VILLAGE_RADIUS,
@@ -112,12 +114,25 @@
             highestHomeY = Math.max(highestHomeY, pos.getY());
         }
 
-        // Long division truncates toward zero, so each axis of the centre rounds toward zero.
-        BlockPos center = new BlockPos(
+        // Long division truncates toward zero, so each axis of the average rounds toward zero.
+        BlockPos averagePos = new BlockPos(
                 (int) (sumX / homes.size()),
                 (int) (sumY / homes.size()),
                 (int) (sumZ / homes.size())
         );
+
+        // The bell nearest the average becomes the centre if it lies within 32 blocks of it, and
+        // its height is then folded into the vertical range alongside the homes.
+        BlockPos center = averagePos;
+        if (!meetingPoints.isEmpty()) {
+            BlockPos nearestMeetingPoint = nearestTo(meetingPoints, averagePos);
+            if (horizontalDistanceSqr(nearestMeetingPoint, averagePos)
+                    <= (double) MAX_MEETING_POINT_OFFSET * MAX_MEETING_POINT_OFFSET) {
+                center = nearestMeetingPoint;
+                lowestHomeY = Math.min(lowestHomeY, center.getY());
+                highestHomeY = Math.max(highestHomeY, center.getY());
+            }
+        }
 
         double farthestHorizontalDistance = 0.0;
 
@@ -128,15 +143,66 @@
             );
         }
 
-        // The radius is the farthest home plus 12 blocks, clamped to 24..64. A farthest distance
-        // of 30.2 gives ceil(42.2) = 43, while 5 gives 17, which is raised to 24.
-        int horizontalRadius = (int) Math.ceil(farthestHorizontalDistance + 12.0);
-        horizontalRadius = Math.max(MIN_VILLAGE_RADIUS, Math.min(MAX_VILLAGE_RADIUS, horizontalRadius));
+        int horizontalRadius = clampRadius(farthestHorizontalDistance);
 
         int minY = Math.max(level.getMinBuildHeight(), lowestHomeY - VERTICAL_MARGIN);
         int maxY = Math.min(level.getMaxBuildHeight() - 1, highestHomeY + VERTICAL_MARGIN);
 
         return new Area(center, horizontalRadius, minY, maxY);
+    }
+
+    private static List<BlockPos> findPoiPositions(ServerLevel level, BlockPos origin, ResourceKey<PoiType> type) {
+        return level.getPoiManager()
+                .findAll(
+                        poiType -> poiType.is(type),
+                        pos -> true,
+                        origin,
+                        VILLAGE_SCAN_RADIUS,
+                        PoiManager.Occupancy.ANY
+                )
+                .toList();
+    }
+
+    /**
+     * Without homes, the area is centred on the bell and reaches the villager plus the usual
+     * margin, within the same radius bounds. The height range spans the bell and the villager.
+     */
+    private static Area areaAroundMeetingPoint(ServerLevel level, BlockPos villagerPos, BlockPos meetingPoint) {
+        int horizontalRadius = clampRadius(Math.sqrt(horizontalDistanceSqr(meetingPoint, villagerPos)));
+        int lowestY = Math.min(meetingPoint.getY(), villagerPos.getY());
+        int highestY = Math.max(meetingPoint.getY(), villagerPos.getY());
+
+        return new Area(
+                meetingPoint,
+                horizontalRadius,
+                Math.max(level.getMinBuildHeight(), lowestY - VERTICAL_MARGIN),
+                Math.min(level.getMaxBuildHeight() - 1, highestY + VERTICAL_MARGIN)
+        );
+    }
+
+    // The radius is the farthest distance plus 12 blocks, clamped to 24..64. A farthest distance
+    // of 30.2 gives ceil(42.2) = 43, while 5 gives 17, which is raised to 24.
+    private static int clampRadius(double farthestHorizontalDistance) {
+        int horizontalRadius = (int) Math.ceil(farthestHorizontalDistance + 12.0);
+        return Math.max(MIN_VILLAGE_RADIUS, Math.min(MAX_VILLAGE_RADIUS, horizontalRadius));
+    }
+
+    /**
+     * Expects a non-empty list. On equal distances the earlier position is kept.
+     */
+    private static BlockPos nearestTo(List<BlockPos> positions, BlockPos target) {
+        BlockPos nearest = positions.get(0);
+        double nearestDistance = horizontalDistanceSqr(nearest, target);
+
+        for (BlockPos pos : positions) {
+            double distance = horizontalDistanceSqr(pos, target);
+            if (distance < nearestDistance) {
+                nearest = pos;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     private static void pruneCache(long gameTime) {
